The code that sets up the floating overlay view does too much in one place. Between the view's colours and the moment it goes on screen, it also decides where a tap leads, picks the window type for the Android version and positions the window. The window manager lookup and its cast are also written out twice, once for adding the view and once for removing it. Please untangle this so that each concern can be read and changed separately, with the lookup in one place. The overlay's look, position, tap targets and lifecycle must stay exactly as they are.

The block that configures the text view starts simply, with a text colour, a background colour and padding. Then it changes subject several times. It defines the tap behaviour inline, computes a window type from the SDK level, builds the layout parameters, sets their gravity, fetches the window manager, adds the view and finally stores it in `floatView`. Someone who only wants to change where a tap goes has to read past window flags, and someone who wants to move the overlay has to find the gravity line in the middle of view setup.

There is also real repetition. The expression `(getSystemService(WINDOW_SERVICE) as WindowManager)` appears once in front of `addView` and once in front of `removeView` in `onDestroy`. The prefix `WindowManager.LayoutParams` is spelled out for the constructor and for every constant passed to it except `PixelFormat.TRANSLUCENT`, which makes the short parameter list look heavier than it is. None of this is a bug, but it hides the few decisions that matter.

I split along the seams that are already there. The tap action becomes `openApp()`, and the window type, flags and gravity become `overlayParams()`. The setup block then reads as styling, a click listener, one `addView` call and the assignment to `floatView`. I leave the colour and padding calls where they are, because they are plain view setup and moving them as well would only add another hop for the reader.

For the window manager I use a private property with a getter. A plain initialised property would be wrong here: a service's field initialisers run before its base context is attached, so calling `getSystemService` at that point would fail. `by lazy` would also work, but it adds a delegate and stored state for a lookup that is needed only when the view is added and when it is removed. The getter performs the lookup at the moment of use, just as the two inline expressions do now.

The order of operations has to survive. Today `addView` runs before `floatView = this`, so if `addView` throws, the field is not set to a view that never reached the window manager, and `onDestroy` does not try to remove it. I keep those two statements in that order in the same block. `overlayParams()` is evaluated as an argument to `addView`, so the parameters are still complete, gravity included, before the view is added.

The click listener needs the same care. The comment on the `status` field says that it is read at tap time, so a tap follows the latest start command. `openApp()` therefore reads the field itself, and I do not pass the status in as an argument captured during setup. Suppose the overlay is added with status 0 and a later start command sets it to 3. Under the present lines a tap then evaluates `status == 3` as true and opens `NaviGuideActivity`. Under the new lines the listener calls `openApp()`, which makes the same comparison at the same moment and opens the same screen. If the status is still 0 at the tap, both open `MainActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK` in either case, and it is still created with the service as its context.

The window type works out the same way. On API 30 the check against `Build.VERSION_CODES.O`, which is 26, succeeds and gives `TYPE_APPLICATION_OVERLAY`, before and after. On API 25 it fails and gives `TYPE_PHONE`, with the deprecation suppression still sitting on that branch. Importing `LayoutParams` from `WindowManager` only shortens the names. The constructor still receives the two `WRAP_CONTENT` sizes, the type, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT` in that order, and the gravity is still the end edge combined with vertical centring.

Nothing changes for the rest of the program. `MainActivity` and `NaviGuideActivity` each build an explicit intent for `WindowConService`, and the class name stays the same. Everything I introduce is private, so no caller can come to depend on it.

Since this is meant to preserve behaviour, a test should pin the points where a slip would be easy. One case should start the service with status 0, start it again with status 3, tap the view and expect the guide screen, which proves that the status is not captured early. Another should check the type, flags and gravity of the added view on an SDK level below 26 and on one at or above it. A third should destroy the service with the overlay present and expect the view to be removed.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import com.ixrania.taxidriver.navi.NaviGuideActivity
 
@@ -23,6 +24,9 @@
  * 3 navigating (from the guide screen). A tap brings the app back.
  */
 class WindowConService : Service() {
+    private val windowManager: WindowManager
+        get() = getSystemService(WINDOW_SERVICE) as WindowManager
+
     private var floatView: TextView? = null
     /**
      * The click listener reads this at tap time, so a tap follows the latest start command, not
@@ -44,34 +48,42 @@
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.DKGRAY)
             setPadding(24, 16, 24, 16)
-            setOnClickListener {
-                val target = if (status == 3) NaviGuideActivity::class.java else MainActivity::class.java
-                startActivity(Intent(this@WindowConService, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                @Suppress("DEPRECATION")
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
-            // Not focusable, so keys and input focus stay with whatever app is underneath.
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-            )
-            params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            (getSystemService(WINDOW_SERVICE) as WindowManager).addView(this, params)
+            setOnClickListener { openApp() }
+            windowManager.addView(this, overlayParams())
             floatView = this
         }
         // A status outside the array's range throws ArrayIndexOutOfBoundsException.
         view.text = resources.getStringArray(R.array.window_status)[status]
     }
 
+    /** Opens the guide screen while navigating and the main screen otherwise. */
+    private fun openApp() {
+        val target = if (status == 3) NaviGuideActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Places the view at the end edge, vertically centred, above other apps. */
+    private fun overlayParams(): LayoutParams {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            LayoutParams.TYPE_PHONE
+        }
+        // Not focusable, so keys and input focus stay with whatever app is underneath.
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type,
+            LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        return params
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        floatView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        floatView?.let { windowManager.removeView(it) }
         floatView = null
     }
 }
